The invitation screen lists the people a user has invited but never says how many there are. Someone with a long list has to scroll and count by hand, although the number is the first thing an inviter wants to know, since the reward depends on the people invited.

Show the total, worded as 已邀请N人, above the first person and let it scroll with the list. It should follow every reply that refreshes the list. While nothing has loaded, or when nobody has been invited, show no total, so that the empty state looks as it does now.

The observer in `initData` passes `it?.list` to `listAdapter.setNewData` and does nothing else with the reply. The number of invited people is therefore known on the device as soon as the reply arrives, but the screen never displays it. The user sees the rows, or the empty view set in `initView`, and has to work out the total alone.

The size of the list can serve as the total because of how this screen loads. The comment above `setNewData` says that each reply replaces the whole list and that the screen has no paging. I therefore need no extra request and no new field in the response. If paging is ever added, the size would only describe what has been loaded so far, so I state that assumption in a comment next to the new function.

For the placement I want a header row on the adapter. The calls to `bindToRecyclerView`, `setEmptyView` and `setNewData` match the BaseQuickAdapter API, version 2, which also offers `addHeaderView`. `MyInvitationAdapter` probably inherits from that class, and compiling will confirm it. A header scrolls away with the rows and leaves the layout resource untouched. A fixed text view in the layout would take permanent space and need a second file. Putting the number in the title bar would depend on how `MyTitleView` handles its texts, which I would rather not touch for this.

I build the view in code as a lazy property called `inviteCountView`, next to `listAdapter`, which is created the same way. It is a plain `TextView` with 16dp horizontal and 10dp vertical padding, 14sp text and the existing colour `R.color.color_666666`. The padding is multiplied by the display density because `setPadding` takes pixels. `textSize` already takes scaled units, so it needs no conversion. One text view does not justify a layout file of its own.

The empty state needs care. A line reading 已邀请0人 above the empty view would say the same thing twice, and before the first reply it would claim something we do not know yet. The view therefore starts as `GONE`, and `showInviteCount` makes it visible only for a count above zero. I believe the adapter library leaves headers out by default while its empty view is showing, but setting the visibility here means the result does not rest on that default.

Take a reply whose list holds three people. Today `setNewData` receives the three entries and the screen shows three rows with no total. With the new code the same call still receives the same three entries, and `showInviteCount(3)` then puts 已邀请3人 above them. If a later reply holds an empty list, the count is 0 and the header returns to `GONE`, so an old total cannot remain on the screen.

A null reply, or a reply with a null list, already reaches `setNewData` as null because of the safe call. For the count I use `it?.list?.size ?: 0`, which turns both cases into 0 and hides the header. The argument passed to `setNewData` stays exactly as it is.

One side effect deserves attention: a header takes a position in the `RecyclerView`, so the first person moves from adapter position 0 to 1. If `MyInvitationAdapter` uses raw holder positions as indexes into its data, for example to handle a tap or draw a divider, it would be off by one, and that still has to be checked. The mine fragment and `InvitationTest` both open the screen through `startActivity` with a single context argument, and that call keeps working unchanged. Any assertion in the test about the item count of the list would see one more item when people are present.

A test should deliver a list of three and expect the header to be visible with the text 已邀请3人. It should then deliver an empty list to the same screen and expect the header to be gone, since a stale total is the most likely mistake here. A null list should give the same hidden result, and the header should also be hidden before any reply arrives. The comment at the top of the file describes what `initView` and `initData` do, so I extend it to mention the total as well.

@@ -1,14 +1,18 @@
 /*
- * Lists the people the user has invited and explains how the invite reward is worked out. initView
- * binds the view model to the layout and attaches the list adapter with its empty view.
- * initListeners wires the title bar's right text to a rule dialog. initData asks the view model
- * for the invite list and feeds the result's list into the adapter.
+ * Lists the people the user has invited, with their total on top, and explains how the invite
+ * reward is worked out. initView binds the view model to the layout and attaches the list adapter
+ * with its empty view and the header that holds the total. initListeners wires the title bar's
+ * right text to a rule dialog. initData asks the view model for the invite list, feeds the
+ * result's list into the adapter and updates the total.
  */
 package com.ht.yunyue.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,19 @@
         MyInvitationAdapter()
     }
 
+    // Header above the first person. It stays hidden until a reply with at least one person arrives.
+    private val inviteCountView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        TextView(mContext).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //数据绑定
         mBinding?.viewModel = viewModel
@@ -37,6 +54,9 @@
 
         //设置emptyView
         listAdapter.setEmptyView(getEmptyView())
+
+        //设置邀请人数
+        listAdapter.addHeaderView(inviteCountView)
     }
 
     override fun initListeners() {
@@ -65,7 +85,19 @@
                     // Each reply replaces the whole list rather than appending, as this screen has
                     // no paging.
                     listAdapter.setNewData(it?.list)
+                    showInviteCount(it?.list?.size ?: 0)
                 })
+    }
+
+    // The list arrives whole, without paging, so its size is the total number of people invited.
+    // With nobody invited the header is hidden and the empty view speaks for itself.
+    private fun showInviteCount(count: Int) {
+        if (count > 0) {
+            inviteCountView.text = "已邀请${count}人"
+            inviteCountView.visibility = View.VISIBLE
+        } else {
+            inviteCountView.visibility = View.GONE
+        }
     }
 
     companion object {
